When a notification group holds exactly one item, its card takes its corners from the surrounding Material theme and ignores the corner radius the list asks for, while the border of that same item still receives the requested radius. In an app whose theme customises its extra-large shape, the lone card's clipped outline therefore no longer fits its border, and the card looks different from groups of two or more. A lone item should have the same outer corners as any other group, whatever the theme says. Groups with several items must keep their look.

The list gives every notification two related things: a clip shape from itemShape and a border from itemBorderModifier. Both calls sit next to each other in each of the two item blocks, and both receive the same index, the same list size and the same radius, 28.dp. The intent is clear from those calls: the outline of the clip and the curve of the border should be one line.

itemShape keeps that promise only when count is greater than 1. For index 0 it builds a RoundedCornerShape with cornerRadius at the top and 0.dp at the bottom, for index count - 1 it does the reverse, and anything in between is square. When count is 1, however, it returns MaterialTheme.shapes.extraLarge, and the cornerRadius argument is never read.

This is hard to notice because the Material 3 default for extraLarge is also a 28.dp rounded corner. With an untouched theme the two sources agree by coincidence, so the lone card looks right. The function still depends on a value that belongs to whoever supplies the theme, and nothing ties that value to the 28.dp passed in the call.

Take a theme that sets extraLarge to a 4.dp rounded shape, and a new list with one notification. Today itemShape(0, 1, 28.dp) returns the theme's 4.dp shape, while itemBorderModifier(0, 1, 28.dp) is still asked for 28.dp. The card is clipped almost square and the border probably curves well inside it, which leaves a visible corner of background outside the line. With a theme radius larger than 28.dp the opposite happens: the clip cuts deeper than the border's curve and can slice through it.

The mismatch also shows up between groups. In the same 4.dp theme, two read notifications get shapes from cornerRadius, so the first has 28.dp top corners and the second has 28.dp bottom corners. If one of them is then removed, count drops to 1 and the remaining card switches to 4.dp corners. The item itself has not changed, so that jump has no meaning for the user.

The smallest repair would keep the count == 1 branch and return RoundedCornerShape(cornerRadius) from it. That is correct, but it leaves a special case that exists only because the when treats first and last as exclusive. The exclusivity is what forces the branch: a lone item is both first and last, and a when can pick only one of them.

I prefer to decide the two edges independently. The top radius is cornerRadius when index is 0 and 0.dp otherwise, and the bottom radius is cornerRadius when index equals count - 1 and 0.dp otherwise. One RoundedCornerShape built from those two values covers every position, and the lone item stops being special because both conditions hold for it at once.

Worked through with values, itemShape(0, 1, 28.dp) now gives 28.dp on all four corners in any theme. For a count of 3, index 0 gives 28.dp at the top and 0.dp at the bottom, index 1 gives 0.dp everywhere, and index 2 gives 0.dp at the top and 28.dp at the bottom. Those three results equal what the present branches return, so groups with several items do not change.

Another option is to go the other way and feed the theme's extraLarge into the border as well. I reject it because the border call takes a Dp, whereas a theme shape holds corner sizes that need not be a single Dp and may be percentages or cut corners. It would also contradict the parameter: a caller who passes cornerRadius expects it to be used, and the first and last positions already use it.

The radius itself is written as a literal 28.dp four times, in two pairs. Since the defect is precisely that the clip and the border can take their radius from different places, I want those calls to read one private file-level value, GroupCornerRadius. That keeps the shape and the border of both groups in step if the design changes later. The value stays 28.dp, so nothing moves on screen because of it.

The signature of itemShape stays as it is, including its @Composable annotation. The body no longer reads MaterialTheme, so the annotation is not strictly needed, but the function is public and dropping the annotation would alter its compiled form for no visual gain. The one thing a caller can notice is the intended one: with a count of 1 the result follows the cornerRadius argument instead of the theme.

The KDoc on itemShape has to change along with the body. It currently says that the single-item case is checked first, which will no longer be true. The new text should explain that the top and bottom edges are decided separately, and that no radius comes from the theme, because that second point is the rule someone might otherwise break again by reaching for a theme shape.

A preview that uses the default theme cannot reveal this problem, since 28.dp and 28.dp look identical. I therefore want one whose theme sets extraLarge to 4.dp, with a single new notification above three read ones. It shows the lone, first, middle and last positions together, so a card with the wrong corners stands out. The read samples need fresh ids, because ids serve as item keys and the samples are copies of one notification. The theme override needs the Material 3 Shapes import.

If an automated test is added, it should pin the outcome of itemShape under a theme with a deliberately different extraLarge. For a count of 1 it should expect equality with RoundedCornerShape(28.dp), and it should also try a second radius such as 12.dp to prove that the argument is honoured. A count of 2 deserves its own case, because there index 0 and index 1 are the two edges with no middle item, and each must be rounded on one side only.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,12 @@
 import com.jalvolia.marketingplatformsdk.notification.redux.NotificationAction
 import com.jalvolia.marketingplatformsdk.notification.redux.state.NotificationState
 import java.util.UUID
+
+/**
+ * Radius of a group's outer corners. An item's clip shape and its border must both be given this
+ * value, or the border no longer follows the clipped edge.
+ */
+private val GroupCornerRadius = 28.dp
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -63,8 +70,8 @@
             items = state.new,
             key = { _, notification -> notification.id }
         ) { index, notification ->
-            val shape = itemShape(index, state.new.size, 28.dp)
-            val borderModifier = itemBorderModifier(index, state.new.size, 28.dp)
+            val shape = itemShape(index, state.new.size, GroupCornerRadius)
+            val borderModifier = itemBorderModifier(index, state.new.size, GroupCornerRadius)
 
             // Clipping comes after the placement animation, so the item's rounded shape moves with
             // it.
@@ -100,8 +107,8 @@
             items = state.read,
             key = { _, notification -> notification.id }
         ) { index, notification ->
-            val shape = itemShape(index, state.read.size, 28.dp)
-            val borderModifier = itemBorderModifier(index, state.read.size, 28.dp)
+            val shape = itemShape(index, state.read.size, GroupCornerRadius)
+            val borderModifier = itemBorderModifier(index, state.read.size, GroupCornerRadius)
 
             // Read notifications can only be swiped from end to start
             NotificationItem(
@@ -160,8 +167,9 @@
 
 
 /**
- * Mirrors itemBorderModifier: rounded only on a group's outer edges, with the single-item case
- * checked first for the same reason.
+ * Mirrors itemBorderModifier: rounded only on a group's outer edges. The top and bottom edges are
+ * decided separately, so a lone item, being both first and last, is rounded on all four corners.
+ * Every radius comes from cornerRadius and never from the theme, so the clip follows the border.
  */
 @Composable
 fun itemShape(
@@ -169,28 +177,15 @@
     count: Int,
     cornerRadius: Dp
 ): Shape {
-    return if (count == 1) {
-        // A lone item uses the theme's extraLarge shape, not cornerRadius.
-        MaterialTheme.shapes.extraLarge
-    } else {
-        when (index) {
-            0 -> RoundedCornerShape(
-                topStart = cornerRadius,
-                topEnd = cornerRadius,
-                bottomStart = 0.dp,
-                bottomEnd = 0.dp
-            )
-
-            count - 1 -> RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomStart = cornerRadius,
-                bottomEnd = cornerRadius
-            )
-            else -> RoundedCornerShape(0.dp)
-        }
-    }
-
+    val topRadius = if (index == 0) cornerRadius else 0.dp
+    val bottomRadius = if (index == count - 1) cornerRadius else 0.dp
+
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
 }
 
 @SuppressLint("UnrememberedMutableState")
@@ -222,6 +217,40 @@
 @SuppressLint("UnrememberedMutableState")
 @Preview
 @Composable
+private fun NotificationListContentWithCustomShapes_Preview() {
+    // The theme's extraLarge differs from GroupCornerRadius on purpose. The lone new item must
+    // still get the same outer corners as the three-item read group below it.
+    MaterialTheme(
+        shapes = Shapes(extraLarge = RoundedCornerShape(4.dp))
+    ) {
+        val sample = NotificationPreviewParameter().values.first()
+        // Each copy needs its own id because ids are the item keys.
+        val mockState = NotificationState.previewNotificationState(
+            new = mutableListOf(
+                sample
+            ),
+            read = mutableListOf(
+                sample.copy(id = UUID.randomUUID().toString()),
+                sample.copy(id = UUID.randomUUID().toString()),
+                sample.copy(id = UUID.randomUUID().toString())
+            ),
+        )
+        Scaffold(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            NotificationListContent(
+                modifier = Modifier.padding(it),
+                state = mockState,
+                onEvent = {},
+                onClickPromotion = {},
+            )
+        }
+    }
+}
+
+@SuppressLint("UnrememberedMutableState")
+@Preview
+@Composable
 private fun NotificationListContentWithOneDarkMode_Preview() {
     MaterialTheme {
         // With only a new list, the read header and read items are skipped, and the single new
